Letting go of a TV on the remote screen only half works. Dropping the current device through the picker leaves every button, the trackpad and the capability handles tied to it, so presses still go to a TV we have left. Binding a second device over a first can leave the first one's mute subscription running, and the text input subscription and mouse connection are never closed, even when the screen is destroyed. Dropping, replacing or unbinding a device should leave no live controls, handles, open keyboard or subscriptions behind; destroying the screen should end the subscriptions and mouse connection.

The screen has three ways of parting with a device: the drop branch of showDevicePicker, a call to bindDevice with null, and onDestroy. A fourth is less obvious, which is calling bindDevice with a new device while an old one is still bound. Only the null call does anything like a full teardown today, and even that misses a few things. I want all of them to share one idea of what letting go means.

The drop branch is the clearest fault. It disconnects if the device is connected, removes deviceListener and sets connectedDevice to null, and its own comment admits that it does not call bindDevice. So the handles and button listeners survive. The screen looks ready for use while its controls hold on to a TV that has just been dismissed.

Take a connected TV that supports VolumeControl.Mute.Subscribe and TextInputControl.Subscribe. Under the present lines, after a drop, connectedDevice is null but volumeControl, keyControl and the static launcher still point at that TV, muteSubscription is still set, and everything in allButtons keeps its listener and enabled state. Under the new lines the same drop ends both subscriptions, sets those handles to null, and leaves each of those buttons disabled without a listener before the disconnect happens.

Replacing a device is the second fault. bindDevice assigns connectedDevice straight away and only cleans up when the argument is null. Suppose TV A supports mute subscription and TV B is bound after it. If B supports it too, muteSubscription is overwritten and A's handle is lost without an unsubscribe. If B does not, the field still holds A's subscription while the screen is driving B. With the release done first, A's subscription is ended in both cases, and the field holds B's handle or null.

The text input case is worse than mute, because the result of subscribeTextInputStatus is simply discarded. No path could end that subscription even if it wanted to, and textStatusListener is built around this activity, so a subscription that lives on probably keeps the activity reachable too. I need a field for it next to muteSubscription. The SDK call returns a ServiceSubscription, so the same type fits.

The keyboard button also shows why clearing before wiring matters. In the Subscribe case it is only disabled, and its click listener is left alone; in the other case it receives a ClickActionListener. Going from a device of the second sort to one of the first leaves the old listener on the button today. It would come back to life as soon as the button was enabled again. Stripping all listeners first removes that carry-over.

The simplest fix would be for showDevicePicker to call bindDevice(null). I decide against it for two reasons. bindDevice also clears connectedDevice, and the drop branch still needs that reference to disconnect and to remove deviceListener. It would also change what deviceListener sees if it is told of the disconnect during the call. So I put the teardown in a private releaseBinding that leaves connectedDevice alone, and the drop branch keeps its four statements in their present order after it.

Order matters within the drop. Ending a subscription or closing the mouse connection probably involves talking to the TV, so I release first, while the link is still up, and disconnect afterwards. In bindDevice the release likewise comes before the new device is stored, so the handles it works on are still the old ones.

The start of the screen is the edge case that could break this. showDevicePicker can run from onCreate before the views have been looked up, and if a device is still held statically it takes the drop branch at that moment. The present teardown calls trackpadView.setOnTouchListener without a check, which would throw there. It does check allButtons, so I extend that habit to trackpadView and editField, and the release is harmless on a half-built screen.

onDestroy needs a narrower treatment. It disconnects but deliberately leaves the static reference set, and mediaPlayer and launcher are read statically by other screens: the apps list calls launcher.getAppList and the media adapter calls mediaPlayer.displayImage directly. Clearing those on destroy would change what these screens get. I therefore split out closeDeviceSessions, which ends the two subscriptions and disconnects the mouse but leaves every capability handle in place, and onDestroy calls only that.

For a drop, clearing the handles does change what other code reads, and I accept that on purpose. It is the same state that binding null already produces, and the buttons that lead to those handles are disabled in the same step. I also clear toastControl and webAppLauncher, which the present null branch forgets. Code that runs later, such as a delayed trackpad action, still has to be checked for reading mouseControl after it has become null, though that possibility exists today whenever null is bound.

The soft keyboard belongs to the release as well. Once textInputControl is null, an open keyboard would let the user type into editField with no TV behind it. So I hide it, clear isKeyboardOpen and deselect keyboardButton. A visible consequence is that binding any device, including the same one again, also closes an open keyboard. That seems right to me, since the text session behind it has just been ended.

I leave the per-capability wiring in bindDevice as it is. It would be tempting to fold the repeated checks into a helper, but that has no bearing on letting go of a device, and it would make it harder to see that a fresh bind ends in the same state. The handles are still all fetched from the new device after the release, so a first bind gives the same handles as now. The comments that place the unsubscribe in the null branch, or say that a drop leaves the wiring alone, have to change along with the code.

A test should pin down four things with a fake device and fake capabilities. Dropping a bound device unsubscribes mute and text input once each, disconnects the mouse, and leaves every entry of allButtons disabled. Binding A and then B ends A's subscriptions and keeps B's. Starting with a device already held does not throw. Destroying the screen ends the subscriptions while mediaPlayer and launcher keep their values. Binding null twice in a row is a useful extra, since the second call must find nothing left to unsubscribe.

@@ -3,9 +3,10 @@
  * turned on, builds the device picker and the two pairing dialogs, and looks up every control; it
  * then calls bindDevice with the static connectedDevice. bindDevice is the single place where the
  * capability handles are filled and each control is enabled, disabled and given its listener;
- * passing null tears that wiring down. showDevicePicker either drops the current device or shows
- * the picker. onResume decides from a saved flag whether ads load or their container hides, and
- * onDestroy dismisses the picker and disconnects the device.
+ * releaseBinding tears that wiring down again, before every new bind, when null is bound and when
+ * showDevicePicker drops the current device; without a device showDevicePicker shows the picker.
+ * onResume decides from a saved flag whether ads load or their container hides, and onDestroy
+ * dismisses the picker, ends the device sessions and disconnects the device.
  */
 package app.remote;
 
@@ -162,9 +163,11 @@
     public Button rewindButton, fastForwardButton, clickButton, keyboardButton, dialpadButton;
     public CheckBox muteCheckBox;
     /**
-     * Handle kept so that binding null can unsubscribe from mute updates.
+     * Handles kept so that closeDeviceSessions can unsubscribe from mute and text input updates;
+     * null while nothing is subscribed.
      */
     public ServiceSubscription muteSubscription;
+    public ServiceSubscription textStatusSubscription;
 
     public EditText editField;
     public Button browseGalleryButton, allAppsButton, allChannelsButton;
@@ -363,6 +366,10 @@
             pickerDialog.dismiss();
 
 
+        // Only the sessions of this instance end here; the static capability handles stay set for
+        // the other screens that read them.
+        closeDeviceSessions();
+
         // Disconnects the device but leaves the static reference set.
         if (connectedDevice != null) {
             connectedDevice.disconnect();
@@ -412,10 +419,10 @@
             return;
         }
 
-        // With a device present this only drops it: disconnects if connected, detaches
-        // deviceListener and nulls the field. It does not call bindDevice, so capability handles
-        // and button listeners stay as they were.
+        // With a device present this only drops it: releases the controls and sessions while the
+        // link is still up, disconnects if connected, detaches deviceListener and nulls the field.
         if (connectedDevice != null) {
+            releaseBinding();
             if (connectedDevice.isConnected())
                 connectedDevice.disconnect();
             connectedDevice.removeListener(deviceListener);
@@ -465,7 +472,71 @@
     }
 
     /**
+     * Ends what this screen keeps running on the device: the mute and text input subscriptions
+     * and the mouse connection. The capability handles themselves are left in place.
+     */
+    private void closeDeviceSessions() {
+        // Each subscription handle is cleared so that a later call does not unsubscribe twice.
+        if (muteSubscription != null) {
+            muteSubscription.unsubscribe();
+            muteSubscription = null;
+        }
+
+        if (textStatusSubscription != null) {
+            textStatusSubscription.unsubscribe();
+            textStatusSubscription = null;
+        }
+
+        if (mouseControl != null) {
+            mouseControl.disconnectMouse();
+        }
+    }
+
+    /**
+     * Lets go of the bound device: ends its sessions, clears every capability handle, closes the
+     * keyboard, and strips and disables every control. connectedDevice is left to the caller.
+     * onCreate can get here through showDevicePicker before the views are looked up, hence the
+     * null checks on them.
+     */
+    private void releaseBinding() {
+        closeDeviceSessions();
+
+        mediaControl = null;
+        tvControl = null;
+        volumeControl = null;
+        powerControl = null;
+        keyControl = null;
+        launcher = null;
+        mediaPlayer = null;
+        externalInputControl = null;
+        mouseControl = null;
+        textInputControl = null;
+        toastControl = null;
+        webAppLauncher = null;
+
+        // Typing has nowhere to go once the text input handle is gone.
+        if (editField != null) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(editField.getWindowToken(), 0);
+            keyboardButton.setSelected(false);
+            isKeyboardOpen = false;
+        }
+
+        if (trackpadView != null) {
+            trackpadView.setOnTouchListener(null);
+        }
+
+        if (allButtons != null) {
+            for (Button button : allButtons) {
+                button.setOnClickListener(null);
+                button.setEnabled(false);
+            }
+        }
+    }
+
+    /**
      * Wires the remote controls to the given device, or unwires them all when the device is null.
+     * Whatever was bound before is released first in both cases.
      * For a real device it first enables every control and then disables those whose capability is
      * missing, so the enable loop has to come before the per-capability checks. Buttons with a
      * capability check get their listener only when supported; the volume, media, input and
@@ -473,40 +544,12 @@
      * clicks.
      */
     public final void bindDevice(ConnectableDevice device) {
+        // Runs while the handles still belong to the previous device, so its sessions are the ones
+        // that end; without a new device nothing is wired afterwards.
+        releaseBinding();
+
         connectedDevice = device;
-        // Null branch: clears the capability handles, detaches the trackpad, and strips and
-        // disables every control, so nothing sends commands without a device.
         if (connectedDevice == null) {
-            mediaControl = null;
-            tvControl = null;
-            volumeControl = null;
-            powerControl = null;
-            keyControl = null;
-            launcher = null;
-            mediaPlayer = null;
-            externalInputControl = null;
-            mouseControl = null;
-            textInputControl = null;
-
-            trackpadView.setOnTouchListener(null);
-
-            if (allButtons != null) {
-                Button button;
-                // allButtons is declared as Button[], so the View loop variable is cast back
-                // before use.
-                for (View button1 : allButtons) {
-                    button = (Button) button1;
-                    button.setOnClickListener(null);
-                    button.setEnabled(false);
-                }
-            }
-
-            // Unsubscribes and clears the handle so a later null bind does not unsubscribe twice.
-            if (muteSubscription != null) {
-                muteSubscription.unsubscribe();
-                muteSubscription = null;
-            }
-
             return;
         }
 
@@ -553,7 +596,7 @@
         if (textInputControl != null) {
             if (connectedDevice.hasCapability("TextInputControl.Subscribe")) {
                 keyboardButton.setEnabled(false);
-                textInputControl.subscribeTextInputStatus(textStatusListener);
+                textStatusSubscription = textInputControl.subscribeTextInputStatus(textStatusListener);
             } else {
                 keyboardButton.setOnClickListener(new ClickActionListener(this, (byte) 1));
             }
@@ -651,7 +694,7 @@
         }
 
         // Mute updates are subscribed only when supported, and the handle is kept for the
-        // unsubscribe in the null branch.
+        // unsubscribe in closeDeviceSessions.
         if (connectedDevice.hasCapability("VolumeControl.Mute.Subscribe")) {
             muteSubscription = volumeControl.subscribeMute(muteListener);
         }
